The two onAttach overloads in the load board sheet's base class each spell out the same context and injection sequence. State that sequence and its required order in one place, so the two entry points cannot drift apart. Attach behaviour must not change.

Both onAttach overloads end with the same pair of calls, initContextWrapper() and then injectDependencies(). The order is deliberate, but nothing beside either pair says so. Someone who adds a step to one overload, or swaps the calls there, gets a fragment that behaves differently depending on which overload the framework enters through. LoadBoardSelectionSheet extends this class directly, so it would inherit any such mismatch.

I move the pair into one private method, wrapContextAndInject(), and have each overload call it. Having one overload delegate to the other is tempting but wrong: each has its own super call, and the Activity version also has the Preconditions.checkState guard, which must run before any wrapping. Dropping the pair from one overload is also risky. The Context version of the platform fragment probably calls the Activity version itself when the host is an activity, but I would not rely on that for every host. So only the common tail is shared. Keeping the method private adds nothing to what the sheet or other classes can call.

Take a first attach to activity A, with no wrapper yet. Today the check passes, then initContextWrapper() and injectDependencies() run in that order; afterwards the check passes and wrapContextAndInject() runs the same two calls in the same order. Now take a wrapper that resolves to A and an attach to a different activity B. The comparison is false, so checkState fails with the "onAttach called multiple times with different Context!" message before either call, both today and afterwards, because the shared step comes after the check.

One attach can probably pass through both overloads, so the shared step has to tolerate running twice, exactly as the pair does now; I add no guard of my own. A test should pin down that the wrapper exists before injection starts through either overload, that going through both injects the fields only once, and that attaching to a different activity still fails before the shared step is reached.

@@ -52,6 +52,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The step both onAttach overloads end with. The wrapper has to be built before the fields are
+     * injected, so keep this order. A single attach may come through here twice, once for each
+     * overload.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
         injectDependencies();
     }
@@ -110,7 +119,6 @@
         // Passes on first attach, when no wrapper exists, or on reattach to the activity found
         // from the wrapper; a different activity fails the state check with the given message.
         Preconditions.checkState(hiltContextWrapper == null || ComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectDependencies();
+        wrapContextAndInject();
     }
 }
